The prediction detail screen forgets everything it loaded whenever it is recreated, for example on rotation or when the system restores the app. It then sends the same items request again. Until the answer comes the list and counters are empty, and if that request fails the screen stays empty, because errors are ignored. Items that loaded once should survive recreation and be shown at once, without asking the server again. A malformed "itens" value in a response should also leave the list empty instead of crashing the screen.

Today onCreate always does the same thing. It parses the PalpiteData from the "data" extra, calls getPalpites(data.getId()), stores the id and fills the header through ajustHeader. It never looks at savedInstanceState. The items exist only as a local ArrayList handed to initPalpites, which passes it to a new AdapterPalpiteDetail. Nothing of the response is kept on the instance.

So a recreated activity starts from nothing. The header comes back, because the intent extra survives recreation, but the counters and the RecyclerView stay empty until a second round trip to the server finishes. OnAsyncOperationError is empty, and a non-200 status is silently skipped. If that second request fails, the user who had a full list a moment ago now sees an empty screen with no hint why.

The fix I want rests on the one thing the screen actually loads: the "itens" text inside the "Object" of the response. The success path already reads it as a string with getJSONObject("Object").getString("itens") and hands that string to Gson as a PalpiteDetailData[]. That string is a compact, self-contained copy of everything the list needs. Keeping it in the saved-state Bundle lets a new instance rebuild the same list with the same code path, and it needs no Parcelable for PalpiteDetailData.

I also considered keeping the parsed list and serialising it again with Gson on save. The raw text is simpler, it is exactly what the server sent, and the same parsing then serves both the network response and the restore. So I pull the parsing out of OnAsyncOperationSuccess into a small helper that takes the "itens" text, parses it, remembers it in a new field and calls initPalpites. It returns whether it produced a list. The success path calls it with the response text. onCreate calls it with the saved text and only falls back to getPalpites when there was nothing saved or the helper returns false.

The order in onCreate matters. initPalpites computes erros as total minus acertos, and acertos is set only by ajustHeader. In the network path the response arrives through the handler after onCreate returns, so calling getPalpites before ajustHeader was harmless. In the restore path initPalpites runs synchronously inside onCreate, so ajustHeader must run first. I set id, call ajustHeader, and only then restore or request. ajustHeader can still throw on a non-numeric acertos. That case crashes the activity exactly as before, since it happens in onCreate either way.

Saving happens in onSaveInstanceState, which calls super first so the view hierarchy state, including the RecyclerView's own scroll state, is still saved. The field is written only when a list was actually shown. If the activity is recreated while the first request is still in flight, the field is null, nothing is saved, and the new instance requests again, just as today. A late callback to the old instance only touches that dead instance's views, which is also what happens now.

Bundle size is a real concern, because saved state travels through a binder transaction with a limited buffer. A prediction's item list is probably small. Still, I don't want a pathological response to turn a rotation into a crash, so I only save the text when it is at most 100000 characters. Above that, the new instance simply requests again. That degrades to today's behaviour instead of failing.

The helper catches JsonSyntaxException from Gson. That has to be imported, since the file only imports Gson today. On the restore path this is needed so a saved value that no longer parses falls back to the request. It also changes one visible thing on the network path. Today a response whose "itens" string is not valid JSON throws an unchecked exception out of the handler callback and takes the screen down. With the shared helper it is printed and the list stays empty. That matches how the surrounding code already treats a JSONException from a missing "Object" or "itens": print the stack trace and move on.

A JSON null for "itens" still behaves as now. getString yields the text "null", Gson returns a null array, and the helper returns false without touching the counters or the field. On the restore path a false result means a request is made. That cannot normally happen, because the field is only set after a non-null parse.

The Status handling, the double "Object" check, CallHandler, the handler that re-parses the response, the back button's request and the no-extra branch that finishes with R.string.erro_carregar all stay as they are. initPalpites is also untouched. Its rule that only the first call sets the adapter still holds, and a recreated instance starts with adapter null, so the restored list is the one shown.

Take an example: 10 items in "itens" and a header acertos of "7". Under the current lines, the first load shows 7, 3 and 10. After a rotation the counters show whatever the layout defaults are and the list is empty until a second request returns; if that request fails, it stays that way. Under the new lines, the rotated instance runs ajustHeader, setting acertos to 7. It then finds the saved text, parses it into 10 items and immediately shows 7, 3 and 10 with the same list, without calling getPalpites.

A second example is a response whose "itens" is the text "[{" or some other broken JSON. Today Gson throws while the handler processes the message. With the helper, the exception is caught, the counters and list stay empty, the field stays null and nothing is saved for later. After a rotation the new instance requests again, which gives the server another chance.

Comments need to follow the code. The file header says onCreate requests the items by id, which is no longer unconditional, so it gains the saved-state path. The comment in the success path about the "itens" string and the null array moves to the helper, where that logic now lives. The new field and constants get short comments in the style of the existing ones.

A test should pin down three things. First, after one successful response, recreating the activity shows the same acertos, erros and total and the same number of rows without issuing an operation 56 request. Second, recreating before any response still issues the request. Third, a response with malformed "itens" leaves the screen empty instead of crashing. An ActivityScenario recreate with a stubbed AsyncOperation would cover all three.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one prediction. onCreate reads a Gson-serialized PalpiteData from the "data"
- * extra, fills the header from it and requests that prediction's items by id. AsyncOperation
- * reports back through CallHandler, which posts the opId, the response text and the success flag
- * to handlerOp. The handler rebuilds the JSON and routes it to the success or error method. On
- * success the "itens" array is parsed, and initPalpites fills the counters and the RecyclerView,
- * deriving erros from the acertos value that ajustHeader stored.
+ * extra, fills the header from it and, unless the items survived a recreation in the saved state,
+ * requests that prediction's items by id. AsyncOperation reports back through CallHandler, which
+ * posts the opId, the response text and the success flag to handlerOp. The handler rebuilds the
+ * JSON and routes it to the success or error method. On success the "itens" array is parsed, and
+ * initPalpites fills the counters and the RecyclerView, deriving erros from the acertos value that
+ * ajustHeader stored. The raw "itens" text of the shown list is kept in the saved state so a
+ * recreated activity rebuilds the same list without a new request.
  */
 package io.gremio.app;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import data.PalpiteData;
 import data.PalpiteDetailData;
@@ -46,6 +49,22 @@
      */
     private static final int OP_GET_PALPITE   = 0;
 
+    /**
+     * Saved-state key holding the raw "itens" text of the list being shown.
+     */
+    private static final String STATE_ITENS = "itens";
+
+    /**
+     * Longer "itens" texts are not saved, so an oversized response cannot overflow the saved
+     * state; the recreated activity then requests the items again.
+     */
+    private static final int MAX_SAVED_ITENS = 100000;
+
+    /**
+     * Raw "itens" text of the list currently shown; null until a list has been parsed.
+     */
+    String itensJson;
+
     ViewHolder mHolder;
     AdapterPalpiteDetail adapter;
     /**
@@ -77,9 +96,15 @@
             Gson gson = new Gson();
 
             PalpiteData data = gson.fromJson(it.getStringExtra("data"), PalpiteData.class);
-            getPalpites(data.getId());
             id = data.getId();
+            // The header runs first so acertos is set before a restored list fills the counters.
             ajustHeader(data);
+
+            // After a recreation the items already loaded are rebuilt from the saved text; the
+            // request only runs when nothing was saved or the saved text can no longer be read.
+            String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_ITENS) : null;
+            if(saved == null || !showItens(saved))
+                getPalpites(data.getId());
 
         } else {
 
@@ -195,6 +220,37 @@
 
     }
 
+    /**
+     * Parses the "itens" text, a JSON array of items, and shows it through initPalpites. The text
+     * is remembered for the saved state only when it produced a list. A JSON null yields a null
+     * array and unreadable text is dropped; both return false and leave the screen as it is.
+     */
+    boolean showItens(String itens){
+        PalpiteDetailData[] array;
+
+        try {
+            array = new Gson().fromJson(itens, PalpiteDetailData[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if(array == null)
+            return false;
+
+        itensJson = itens;
+        initPalpites(new ArrayList<>(Arrays.asList(array)));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(itensJson != null && itensJson.length() <= MAX_SAVED_ITENS)
+            outState.putString(STATE_ITENS, itensJson);
+    }
+
     @Override
     public void CallHandler(int opId, JSONObject response, boolean success) {
         Message msg = new Message();
@@ -230,13 +286,9 @@
                     if(jsonRes.has("Object")){
                         try {
 
-                            Gson gson = new Gson();
-
-                            // "itens" is read as a string holding a JSON array; a JSON null yields
-                            // a null array, which the next check skips.
-                            PalpiteDetailData[] array = gson.fromJson(jsonRes.getJSONObject("Object").getString("itens"), PalpiteDetailData[].class);
-                            if(array != null)
-                                initPalpites(new ArrayList<>(Arrays.asList(array) ));
+                            // "itens" is read as a string holding a JSON array and shown, and kept
+                            // for the saved state, by showItens.
+                            showItens(jsonRes.getJSONObject("Object").getString("itens"));
 
 
                         } catch (JSONException e) {
